Header controls do not follow the firmware list reliably when it refreshes. If the loading row replaces the header, the outgoing header can still be tapped while it animates away, so an update or schedule action can start from a header the list no longer holds. If one header replaces another, the row is swapped for a second copy instead of being updated where it stands, which flickers and can interrupt a press.

A header that has left the list should trigger nothing, and a header that stays should show its new data in the same view.

Adapter hands its seven callbacks straight to each HeaderHolder, so a header view can call them for as long as it exists. The view's lifetime is not the same as the item's lifetime in the list. RecyclerView keeps a removed row attached as a child while the item animator fades it out, and an attached child still receives touches. Nothing between the view and the callbacks asks whether a header is still part of the current list.

Take a list holding one HeaderItem, with itemType 0, followed by a list holding one loading item, with itemType 1. Once the diff is applied, currentList contains only the loading item, but the old header is still drawn for a moment. If the user lifts a finger from its update button then, onUpdateClickListener runs under the present code. For a firmware screen this is a poor outcome, because the action comes from controls that the list has already replaced. The same holds for the sandbox, schedule, release info and components callbacks, and for the auto-update switch.

The second weakness concerns a header replacing a header. The differ treats two rows of the same itemType as the same row, and areContentsTheSame always returns false, so every kept row is reported as changed. The callback supplies no change payload, so the payload is null. With change animations enabled, DefaultItemAnimator answers such a change by cross-fading two holders, one with the old data and one with the new.

For example, replacing header A with header B reports a change at position 0 with a null payload. B is then bound to another holder while A's view fades out. A press that began on A's view is not carried over to B's view. I assume the screen keeps the default animator; if it uses a custom one or turns change animations off, the flicker may not appear, and that still has to be checked.

For the first problem, I put a check between the header and the callbacks. The six callbacks without arguments go through a small wrapper that calls the listener only if currentList has an item of the header type. In the header-to-loading example, the check looks at one item with itemType 1, finds no header and does nothing. With a header at position 0 the check succeeds and the listener runs as it does today.

The auto-update callback needs slightly different treatment because it carries a Boolean and is typed as KFunction1. A plain lambda would not satisfy that type if HeaderHolder declares the parameter the same way, which is probable. I therefore add a private member function that performs the same check and forwards the Boolean, and pass a bound reference to it. This satisfies both KFunction1 and an ordinary function type, so HeaderHolder does not have to change.

I considered checking the holder's own adapter position instead. That is the more precise question, but the listeners are constructor arguments of HeaderHolder, so they are built before there is a holder to ask. Answering it here would need a late-assigned reference, or changes inside HeaderHolder. Disabling the item animator would also shorten the window, but it would remove the transition between loading and header, and the old view could still be tapped between the list replacement and the next layout. The list check covers that gap as well, because AsyncListDiffer replaces currentList before it notifies the adapter.

For the second problem, I return a non-null payload from getChangePayload. DefaultItemAnimator reuses the same holder when a change carries a payload, and RecyclerView's payload-aware bind method delegates to the two-argument onBindViewHolder by default. So with A replaced by B, setData receives B on the holder that already shows A, and there is no second copy to fade. The payload only has to be non-null; nothing reads its value, so I do not need another bind override.

I deliberately keep areContentsTheSame returning false. Comparing items with equals looks tempting, but it depends on how HeaderItem defines equality and on whether its instances are ever mutated. It would also skip a rebind that may be needed to put the switch back to the stored value after a rejected change. Rebinding every time is the present behaviour, and the flicker can be removed without touching it. A loading row kept between two lists gets the same payload, so its view stays too, and onBindViewHolder has no branch for it and does nothing.

Binding over a live header should not be new to HeaderHolder. After a cross-fade the old holder normally returns to the recycled pool and can be bound again by a later refresh, so setData probably already copes with a view that holds earlier data. If setData changes the switch while its change listener is attached, the callback still goes through, because a header is being bound from currentList at that moment. I would still read setData with this in mind, since an in-place rebind now happens on every refresh.

Two limits remain. Until the background diff finishes, currentList still holds the old list, so a quick second tap on the header is still delivered; the check is not a general double-tap guard. Also, if the list goes from header to loading and back to header very quickly, the first header may still be fading when the new one arrives, and a tap on it then passes because the list does contain a header. Both cases are narrow, and in the second the action is available on the new header anyway.

The header type is now consulted when creating a row, when binding it and when checking a tap, so I give the values 0 and 1 names rather than repeat another bare 0. The values themselves do not change, because they have to match the itemType that the items carry. FirmwareActivity constructs Adapter, so I leave the constructor parameters alone. The comment saying that the callbacks are only stored and passed on would become false, so it has to describe the check, and the comment on the differ should explain the in-place change.

A test should create a header through the adapter, submit a loading-only list, wait for the differ, and then click the old header's controls and expect no callbacks. With a header in the list, every callback should run once, and the switch should deliver both true and false unchanged. A data observer should see a header-to-header refresh as one change at position 0 with a non-null payload. A test with a laid-out RecyclerView and the default animator should confirm that the same holder shows B after A.

@@ -2,9 +2,10 @@
  * Displays a firmware screen list whose rows are either a header with update controls or a loading
  * placeholder, picked by each item's itemType. Lists handed to setFirmwareDepsInfo go through an
  * AsyncListDiffer, which computes the diff off the main thread and then replaces currentList;
- * getItemCount, getItemViewType and onBindViewHolder all read that list. The seven callbacks are
- * only stored here and passed into each HeaderHolder when one is created. View type 0 builds a
- * header, 1 a loading row, and any other value throws.
+ * getItemCount, getItemViewType and onBindViewHolder all read that list. Each HeaderHolder gets
+ * the seven callbacks behind a check that currentList still has a header, so a header that is
+ * only animating away triggers nothing. A row kept from one list to the next is updated in its
+ * existing view. View type 0 builds a header, 1 a loading row, and any other value throws.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.keeneticOs.recycler
 
@@ -24,7 +25,8 @@
 import kotlin.reflect.KFunction1
 
 /**
- * Listeners are passed only to HeaderHolder; the loading row takes none.
+ * Listeners are passed only to HeaderHolder; the loading row takes none. They are called only
+ * while the current list contains a header.
  */
 internal class Adapter(
     private val onAutoUpdateChangeListener: KFunction1<Boolean, Unit>,
@@ -40,7 +42,8 @@
     /**
      * The differ uses the callback below, so two rows count as the same row whenever their
      * itemType matches; a header replacing a header is reported as a change, not a removal plus an
-     * insertion.
+     * insertion. That change carries a payload, which lets the default item animator keep the
+     * same holder instead of cross-fading to a second one.
      */
     private val listDiffer: AsyncListDiffer<FirmwareRecyclerItem> =
         AsyncListDiffer(this, FirmwareListDiffItemCallback())
@@ -58,23 +61,23 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 HeaderHolder(
-                    onSandBoxClickListener,
-                    onUpdateClickListener,
-                    onScheduleClickListener,
-                    onCurrentReleaseInfoClickListener,
-                    onUpdateReleaseInfoClickListener,
-                    onComponentsClickListener,
+                    whileHeaderListed(onSandBoxClickListener),
+                    whileHeaderListed(onUpdateClickListener),
+                    whileHeaderListed(onScheduleClickListener),
+                    whileHeaderListed(onCurrentReleaseInfoClickListener),
+                    whileHeaderListed(onUpdateReleaseInfoClickListener),
+                    whileHeaderListed(onComponentsClickListener),
                     ActivityFirmwareListItemHeaderBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     ),
-                    onAutoUpdateChangeListener,
+                    this::notifyAutoUpdateChange,
                 )
             }
-            1 -> {
+            VIEW_TYPE_LOADING -> {
                 // The loading row needs no data or listeners, so an anonymous ViewHolder around
                 // the inflated root is enough, and onBindViewHolder does nothing for it.
                 object : RecyclerView.ViewHolder(
@@ -96,7 +99,8 @@
         when (getItemViewType(position)) {
             // The cast relies on every item with itemType 0 being a HeaderItem; any other class
             // with type 0 would throw ClassCastException here.
-            0 -> (holder as HeaderHolder).setData(listDiffer.currentList[position] as HeaderItem)
+            VIEW_TYPE_HEADER ->
+                (holder as HeaderHolder).setData(listDiffer.currentList[position] as HeaderItem)
         }
     }
 
@@ -104,6 +108,32 @@
 
     override fun getItemViewType(position: Int): Int {
         return listDiffer.currentList[position].itemType
+    }
+
+    /**
+     * currentList is replaced before the row animations start, so a header that is still visible
+     * only because it is fading out does not count as listed.
+     */
+    private fun isHeaderListed(): Boolean =
+        listDiffer.currentList.any { it.itemType == VIEW_TYPE_HEADER }
+
+    /**
+     * Wraps a click listener so that it runs only if a header is listed at the time of the click.
+     */
+    private fun whileHeaderListed(listener: () -> Unit): () -> Unit = {
+        if (isHeaderListed()) {
+            listener()
+        }
+    }
+
+    /**
+     * Same check for the auto-update switch. It is a member function because a reference to it is
+     * a KFunction1, like the listener it stands in for.
+     */
+    private fun notifyAutoUpdateChange(isEnabled: Boolean) {
+        if (isHeaderListed()) {
+            onAutoUpdateChangeListener(isEnabled)
+        }
     }
 
     private class FirmwareListDiffItemCallback : DiffUtil.ItemCallback<FirmwareRecyclerItem>() {
@@ -122,5 +152,22 @@
             // is rebound with the new HeaderItem even if nothing in it differs.
             return false
         }
+
+        override fun getChangePayload(
+            oldItem: FirmwareRecyclerItem,
+            newItem: FirmwareRecyclerItem
+        ): Any? {
+            // Any non-null payload makes the default item animator reuse the holder. The value is
+            // never read, because the whole row is bound again anyway.
+            return PAYLOAD_UPDATE_IN_PLACE
+        }
+    }
+
+    private companion object {
+        // These values must match the itemType of the list items.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        const val PAYLOAD_UPDATE_IN_PLACE = "update_in_place"
     }
 }
